Typing only spaces in the movie search sends a blank query to the server. Adding or removing a trailing space also fires an identical search again. Surrounding whitespace should be ignored, so a blank query acts like an empty one and an unchanged query is not resent.

Today onQueryTextChange tests the raw text with TextUtils.isEmpty and passes newText to SearchMovieTask unchanged. A query of three spaces counts as non-empty. It cancels any running call, puts the result list into its loading state and sends a request for whitespace, which the server can only answer with noise or nothing. The same check means "abc" followed by "abc " produces two requests for what is really one query. The second request cancels the first, which may already be about to answer, and the list flickers back into loading.

I want to trim the text once at the top and let the trimmed value drive both branches. A blank query then falls into the existing else branch, which clears searchResults and brings back the loved list and the hint, exactly as an empty query does. To avoid resending, I keep the trimmed text of the last request in a private field. When a new non-empty trimmed query equals that field, the method returns without touching the call or the views. Comparing with searchCall is not an option, because the Call does not expose the query in a form this code uses. The field is cleared in the else branch, so searching the same word again after clearing the box still fires a request.

Examples. Under the current code, "  " sends a request for "  " and shows the result list. With the change it behaves like "", so the loved list stays. Typing "ab" and then "ab " now sends one request for "ab" instead of two, and the pending call is left to finish. A skipped change cannot leave the wrong list showing. lastQuery is set only after a real search, which has already swapped in the result list, and the result list goes away only in the else branch, which resets the field. One trade-off is that after an error, adding a space does not retry the same query. Clearing the box or changing the word does.

A test should check that a whitespace-only query keeps R.id.love_list visible. It should also check that a real query such as "流浪" still shows R.id.result_list, and that the request carries the trimmed text. The comments describing when requests fire need to say "trimmed" and "blank".

@@ -83,6 +83,11 @@
      * Most recent search request, kept so the next keystroke can cancel it before it answers.
      */
     public Call searchCall;
+    /**
+     * Trimmed text of the most recent search request, so a change that only adds or removes
+     * surrounding spaces does not send the same query again. Cleared when the query becomes blank.
+     */
+    private String lastQuery;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,9 +142,14 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Every non-empty change fires its own request, so typing "abc" sends queries for "a",
-        // "ab" and "abc".
-        if (!TextUtils.isEmpty(newText)) {
+        // Surrounding whitespace is ignored. Every change to the trimmed text fires its own
+        // request, so typing "abc" sends queries for "a", "ab" and "abc", but "abc " does not
+        // send "abc" again.
+        String query = newText == null ? "" : newText.trim();
+        if (!TextUtils.isEmpty(query)) {
+            if (query.equals(lastQuery)) {
+                return false;
+            }
             // Only a call that has been executed and not yet cancelled is cancelled, so a stale
             // response cannot overwrite newer results.
             if (searchCall != null && searchCall.isExecuted() && !searchCall.isCanceled()) {
@@ -147,7 +157,8 @@
             }
             // Keeps the result list in its loading state until SearchMovieTask calls showContent.
             binding.resultList.showLoading();
-            searchCall = new SearchMovieTask().request(newText);
+            lastQuery = query;
+            searchCall = new SearchMovieTask().request(query);
             // Lists are swapped only on the first non-empty keystroke; later keystrokes leave the
             // visibility alone.
             if (binding.resultList.getVisibility() == View.GONE) {
@@ -156,7 +167,9 @@
                 binding.searchHint.setVisibility(View.GONE);
             }
         } else {
-            // An empty query clears the old hits and brings back the loved list and the hint.
+            // An empty or blank query clears the old hits and brings back the loved list and the
+            // hint.
+            lastQuery = null;
             searchResults.clear();
             searchAdapter.notifyDataSetChanged();
             if (binding.resultList.getVisibility() == View.VISIBLE) {
